The scene handles its twelve coloured boxes by writing each one out by hand. Choosing the hero takes twelve near-identical branches that differ only in the box and the image. Releasing the drag clears twelve flags one by one. Drawing and speed setup list the boxes again. Adding or renaming a box, or spotting a branch that pairs a blue box with the pink image, means checking every copy.

The blue and pink boxes should be handled as two groups in all of these places. Behaviour must stay exactly as it is: the same check order, the same image choice, the same draw order and the same release.

Today movHeroBox, in its idle case with startRunningHero set, runs an else-if chain over bb1, bb2, bb3, bb4, bb5 and bb6, then rb1 through rb6. Each branch asks that one box whether isHero() is true. When it is, the branch does the same four things. It sets the hero sprite's image, blueHeroImg for a bb box and pinkHeroImg for an rb box, at HeroBoxW by HeroBoxH. It calls herobox.Start() and herobox.doMovements(), and it moves HERO_STATE to HERO_MOVE. The only differences between the twelve branches are the box being asked and which of the two bitmaps is passed.

The move case has the same shape. When startRunningHero goes false, it stops the hero and then writes isHero = false on each of the twelve boxes in twelve separate statements. doPaint calls doPaint(g) on bb1 to bb6 and then rb1 to rb6, twelve lines long. initspeedlevel calls setspeed(level) on the same twelve in the same order.

Every one of these spots encodes one idea: there are six blue boxes and six pink boxes, and the colour decides the image. The code does not say that once. It says it implicitly, twelve times per spot, and nothing ties the copies together. A blue box branch with the pink image, or a box left out of the release, would compile and run without complaint. It would show up only as a wrong colour or a hero that gets picked again on the next drag.

I want the colour grouping to be the single source. I will keep two arrays on the class, one holding bb1 to bb6 and one holding rb1 to rb6, in exactly those orders. Then I will walk those arrays wherever the twelve boxes are handled as a set.

The fields bb1 to rb6 themselves must stay as they are. The game screen reaches into bgclass.bb2 and bgclass.bb3 to set sprites and check collisions, and the tests read bg.bb2.Y and pass bg.bb3 around. So the arrays are an addition beside the named fields, not a replacement for them. They are private, because nothing outside needs them.

The arrays are filled once in the constructor, right after the boxes exist, instead of being rebuilt on each call. doMovements and doPaint run every frame. Allocating a fresh twelve-slot array per frame would only feed the garbage collector during play. The cost of building them once is that the tables hold the box objects that existed at construction time. A caller that later swapped bgclass.bb3 for a different SquareBox would leave the tables pointing at the old one. The outside code I know of only assigns into members of the boxes, such as BoxSprite and HideSprite, and never replaces the boxes. So this is probably safe, but it still has to be checked across the rest of the game. I will state the rule in the comment on the arrays.

For the hero pick I will add a small helper that walks one group and returns the first box whose isHero() is true, or null if none is. movHeroBox then asks the blue group first and, only if it yields nothing, the pink group. This keeps the exact semantics of the old chain, which matters because isHero() is a method on SquareBox and I do not want to change how often or in what order it runs.

In the old chain, bb1.isHero() runs first. The chain stops at the first true, and no later box is asked. The loop returns at the first match, so later boxes in the group are not asked. The pink group is consulted only inside the else branch, so no rb box is asked when any bb box answered true. That gives the same calls in the same order as the else-if chain.

The four-step start of the hero, setting the image, starting, first move and state change, moves into one private method that takes the bitmap. The two outcomes then read as "blue group found a hero, use the blue image" and "pink group found one, use the pink image". Each colour is written once, so it cannot be mismatched per box.

Here is an example. Say bb4 and rb2 both report isHero() true in the same idle frame with the flag set. Under the present chain, bb1, bb2 and bb3 are asked and answer false. bb4 answers true, so the hero gets blueHeroImg and the state becomes HERO_MOVE; rb2 is never asked. With the group walk, the blue walk asks bb1 to bb4 and returns bb4. The hero gets blueHeroImg and the state becomes HERO_MOVE, and the pink group is never walked.

A second example: only rb5 reports true. The present chain asks all six bb boxes, then rb1 to rb4, then rb5, and uses pinkHeroImg; rb6 is not asked. The new code asks all six blue boxes, gets null, then walks rb1 to rb5 and uses pinkHeroImg; rb6 is not asked. If no box reports true, neither branch fires. The state stays HERO_IDLE, as the existing comment says, and the check repeats next frame.

On release, two short loops set isHero = false on every box in each group. The stop of the hero box, its doMovements call and the move back to HERO_IDLE stay in front of them unchanged. The existing comment there, about clearing isHero on all twelve boxes so the next idle check cannot pick a leftover, stays true. doPaint walks blue then pink, which is bb1 to bb6 then rb1 to rb6, the same order as now. The draw layering among the boxes is therefore unchanged, and the hero, stars, jewel and skull still come after them. initspeedlevel walks the same two groups. The doc comment about it skipping the hero box stays accurate, because the hero box is in neither group.

nullObjects already drops every box reference so the scene can be collected. The arrays would otherwise keep all twelve boxes reachable, so it must null the two tables as well. I am adding those two checks right after rb6 is dropped, in the same if-not-null style. The hero bitmap doc, which says movHeroBox puts the blue image on for a bb box and the pink one for an rb box, still describes the behaviour. I am deliberately leaving movBoxesHorz and movBoxesVert alone. Their offset chains are written per box too, but that is a separate piece of logic with its own quirks around the reseed and the bump rule, and it deserves its own careful pass.

Testing should pin down the behaviour that is easy to break. One test should set startRunningHero and arrange for a blue box and a pink box to both report hero in the same frame. It should then check that the hero box gets the blue image and that HERO_STATE is HERO_MOVE. Another should have only a pink box report hero and expect the pink image. A third should clear the flag while moving and assert that all twelve isHero fields read false and the state is back to idle. A drawing test over a recording canvas could confirm that the twelve boxes still paint in bb1 to rb6 order. A last check should confirm that after nullObjects nothing keeps the boxes reachable through the class.

@@ -129,6 +129,14 @@
 	SquareBox bb4, bb5, bb6;
 	SquareBox rb4, rb5, rb6;
 
+	/**
+	 * The same twelve boxes grouped by colour, blue bb1 to bb6 and pink rb1 to rb6, in the order
+	 * the hero check, the release, drawing and speed setup walk them. They are filled once in the
+	 * constructor, so the box fields above must not be replaced with other boxes afterwards.
+	 */
+	private SquareBox[] blueBoxes;
+	private SquareBox[] pinkBoxes;
+
 	HeroBox herobox;
 	Star s1,s2;
 	Jewel j1;
@@ -191,6 +199,9 @@
 		
 		sk1 = new Skull("SK1","LR");
 		sk1.setScreenSize(scrW, scrH);
+		
+		blueBoxes = new SquareBox[] { bb1, bb2, bb3, bb4, bb5, bb6 };
+		pinkBoxes = new SquareBox[] { rb1, rb2, rb3, rb4, rb5, rb6 };
 		
 		// rand is still null here, so a generator seeded from the low 32 bits of the clock is
 		// always created.
@@ -227,18 +238,10 @@
 	 * from the finger.
 	 */
 	public void initspeedlevel(int level) {
-		bb1.setspeed(level);
-		bb2.setspeed(level);
-		bb3.setspeed(level);
-		bb4.setspeed(level);
-		bb5.setspeed(level);
-		bb6.setspeed(level);
-		rb1.setspeed(level);
-		rb2.setspeed(level);
-		rb3.setspeed(level);
-		rb4.setspeed(level);
-		rb5.setspeed(level);
-		rb6.setspeed(level);
+		for (SquareBox box : blueBoxes)
+			box.setspeed(level);
+		for (SquareBox box : pinkBoxes)
+			box.setspeed(level);
 		s1.setspeed(level);
 		s2.setspeed(level);
 		j1.setspeed(level);
@@ -251,18 +254,10 @@
 	 * match doMovements so the jewel is drawn only while it is being moved.
 	 */
 	public void doPaint(Canvas g, int level) {
-		bb1.doPaint(g);
-		bb2.doPaint(g);
-		bb3.doPaint(g);
-		bb4.doPaint(g);
-		bb5.doPaint(g);
-		bb6.doPaint(g);
-		rb1.doPaint(g);
-		rb2.doPaint(g);
-		rb3.doPaint(g);
-		rb4.doPaint(g);
-		rb5.doPaint(g);
-		rb6.doPaint(g);
+		for (SquareBox box : blueBoxes)
+			box.doPaint(g);
+		for (SquareBox box : pinkBoxes)
+			box.doPaint(g);
 		
 		herobox.doPaint(g);
 		
@@ -289,76 +284,39 @@
 	}
 
 	/**************************** Hero Box Movements ************************************************/
+	/**
+	 * Returns the first box in the group whose isHero() is true, or null if none is; the walk
+	 * stops at the first match, so later boxes in the group are not asked.
+	 */
+	private SquareBox findHero(SquareBox[] group) {
+		for (SquareBox box : group) {
+			if (box.isHero())
+				return box;
+		}
+		return null;
+	}
+
+	// Puts the given image on the hero box and starts the drag in this same frame.
+	private void startHero(Bitmap heroImg) {
+		herobox.BoxSprite.setImage(heroImg, HeroBoxW, HeroBoxH);
+		herobox.Start();
+		herobox.doMovements();
+		HERO_STATE = HERO_MOVE;
+	}
+
 	private void movHeroBox() {
 		// In idle with the flag set, the first box in the order bb1 to bb6, then rb1 to rb6, whose
 		// isHero() is true sets the hero image, blue for bb and pink for rb, and starts the drag.
-		// If none reports true, the state stays idle and the check repeats next frame.
+		// The pink group is only asked when no blue box reports true. If none reports true, the
+		// state stays idle and the check repeats next frame.
 		switch (HERO_STATE) {
 		case HERO_IDLE:
 			if (startRunningHero) {
 
-				if (bb1.isHero()) {
-					herobox.BoxSprite.setImage(blueHeroImg, HeroBoxW, HeroBoxH);
-					herobox.Start();
-					herobox.doMovements();
-					HERO_STATE = HERO_MOVE;
-				} else if (bb2.isHero()) {
-					herobox.BoxSprite.setImage(blueHeroImg, HeroBoxW, HeroBoxH);
-					herobox.Start();
-					herobox.doMovements();
-					HERO_STATE = HERO_MOVE;
-				} else if (bb3.isHero()) {
-					herobox.BoxSprite.setImage(blueHeroImg, HeroBoxW, HeroBoxH);
-					herobox.Start();
-					herobox.doMovements();
-					HERO_STATE = HERO_MOVE;
-				} else if (bb4.isHero()) {
-					herobox.BoxSprite.setImage(blueHeroImg, HeroBoxW, HeroBoxH);
-					herobox.Start();
-					herobox.doMovements();
-					HERO_STATE = HERO_MOVE;
-				} else if (bb5.isHero()) {
-					herobox.BoxSprite.setImage(blueHeroImg, HeroBoxW, HeroBoxH);
-					herobox.Start();
-					herobox.doMovements();
-					HERO_STATE = HERO_MOVE;
-				} else if (bb6.isHero()) {
-					herobox.BoxSprite.setImage(blueHeroImg, HeroBoxW, HeroBoxH);
-					herobox.Start();
-					herobox.doMovements();
-					HERO_STATE = HERO_MOVE;
-				}
-
-				else if (rb1.isHero()) {
-					herobox.BoxSprite.setImage(pinkHeroImg, HeroBoxW, HeroBoxH);
-					herobox.Start();
-					herobox.doMovements();
-					HERO_STATE = HERO_MOVE;
-				} else if (rb2.isHero()) {
-					herobox.BoxSprite.setImage(pinkHeroImg, HeroBoxW, HeroBoxH);
-					herobox.Start();
-					herobox.doMovements();
-					HERO_STATE = HERO_MOVE;
-				} else if (rb3.isHero()) {
-					herobox.BoxSprite.setImage(pinkHeroImg, HeroBoxW, HeroBoxH);
-					herobox.Start();
-					herobox.doMovements();
-					HERO_STATE = HERO_MOVE;
-				} else if (rb4.isHero()) {
-					herobox.BoxSprite.setImage(pinkHeroImg, HeroBoxW, HeroBoxH);
-					herobox.Start();
-					herobox.doMovements();
-					HERO_STATE = HERO_MOVE;
-				} else if (rb5.isHero()) {
-					herobox.BoxSprite.setImage(pinkHeroImg, HeroBoxW, HeroBoxH);
-					herobox.Start();
-					herobox.doMovements();
-					HERO_STATE = HERO_MOVE;
-				} else if (rb6.isHero()) {
-					herobox.BoxSprite.setImage(pinkHeroImg, HeroBoxW, HeroBoxH);
-					herobox.Start();
-					herobox.doMovements();
-					HERO_STATE = HERO_MOVE;
+				if (findHero(blueBoxes) != null) {
+					startHero(blueHeroImg);
+				} else if (findHero(pinkBoxes) != null) {
+					startHero(pinkHeroImg);
 				}
 
 			} else {
@@ -372,18 +330,10 @@
 				herobox.Stop();
 				herobox.doMovements();
 				HERO_STATE = HERO_IDLE;
-				bb1.isHero = false;
-				bb2.isHero = false;
-				bb3.isHero = false;
-				bb4.isHero = false;
-				bb5.isHero = false;
-				bb6.isHero = false;
-				rb1.isHero = false;
-				rb2.isHero = false;
-				rb3.isHero = false;
-				rb4.isHero = false;
-				rb5.isHero = false;
-				rb6.isHero = false;
+				for (SquareBox box : blueBoxes)
+					box.isHero = false;
+				for (SquareBox box : pinkBoxes)
+					box.isHero = false;
 				
 			} else {
 				// While dragging, the hero jumps to the latest finger position each frame.
@@ -924,6 +874,10 @@
 			rb5 = null;
 		if (rb6 != null)
 			rb6 = null;
+		if (blueBoxes != null)
+			blueBoxes = null;
+		if (pinkBoxes != null)
+			pinkBoxes = null;
 		if (herobox != null)
 			herobox = null;
 		if (s1 != null)
